Changing the city in the drop-down while a keyword search is still running can show the wrong results. The search reruns for the new city with the same text, but the late reply from the old city is accepted as if it belonged to the new search. The old city's places are listed, and the new city's reply is then thrown away. After a city switch, only results searched for the new city should ever appear, whichever reply arrives first. This must hold for both the AMap and the Tencent search paths.

Stale replies are filtered by keyword alone. Each search with a keyword not yet in mKeywordList appends it there. When a reply comes back, its keyword is looked up there. Index 0 clears the list and the reply is shown. Index above 0 trims the list from that position and the reply is shown. An absent keyword discards the reply. In the city click handler, the new city is set, mKeywordList is cleared and searchAddress is called again with the text from mAddressEdt. The comment there claims that clearing the list makes every in-flight result for the old city miss in indexOf.

That claim breaks in the most common case, where the user leaves the text as it is. The rerun goes through restaurantSearchResultThread, finds the keyword absent, and appends it again. The list now holds the same string the old-city request was made with. Take "park" typed while Shanghai is current, then a switch to Beijing. Today the list goes from ["park"] to [] on the click and back to ["park"] on the rerun. When the Shanghai reply lands, index 0 matches, the list is cleared and the Shanghai places are shown. When the Beijing reply lands, "park" is no longer present. The AMap callback then calls showSearchStatus(false) and returns, so the Beijing results never appear. The Tencent path does the same on its worker thread and sends message 4 instead.

A keyword string cannot tell the two requests apart, so each search needs to know which city it was started for. I could store pairs of keyword and city in mKeywordList. That would change its element type, the early check at the start of the runnable and both result handlers, for a list whose ordering logic is otherwise sound. A smaller and clearer fix is a counter, mSearchGeneration. It is advanced on every city change under the same lock as mKeywordList. Each run of the runnable captures it together with its keyword check. Both result handlers compare the captured value with the current one before touching mKeywordList. On a mismatch, the reply is simply dropped.

Under the new lines the example plays out as follows. The Shanghai search captures generation 0. The click clears the list and moves the counter to 1. The Beijing rerun captures 1 and adds "park" again. When the Shanghai reply arrives, 0 differs from 1 and the reply is dropped, leaving the list as ["park"]. The Beijing reply then finds index 0 and is shown. If the replies arrive in the opposite order, Beijing is shown first and the Shanghai reply is still dropped by the counter rather than by luck.

The order of the stale check matters. In the Tencent path, the check sits inside the existing synchronized block, before indexOf. A dropped reply therefore neither trims the list nor sends message 4, which would hide the progress bar of the search still running for the new city. In the AMap callback, the check goes at the top of onPoiSearched, before error code 28 or any other code is examined. The reason is the same: the error branch calls showSearchStatus(false) and posts the error toast, and neither should fire for a reply nobody is waiting for. A stale code 28 is dropped too, but the rerun for the new city goes to the same service and should hit the same code, so the switch to Tencent still happens. The captured value must be a final local so the anonymous listener can read it. I assign it inside the first synchronized block so the read is properly guarded for the Tencent worker thread.

Reading the counter slightly early in the Tencent worker is harmless. The worker might capture the old value and then read the new city name. Its reply would be dropped even though it searched the new city, but the click always starts a fresh search, so nothing is lost.

Edge cases are covered. A city change with no search in flight just advances the counter. Offline, or with empty text, no rerun starts; the late reply is dropped, and searchAddress or dealKeyword have already hidden the progress bar. The comment in the click handler has to be corrected, and the new field needs a comment saying what guards it.

A test should type a keyword, switch cities before the first reply arrives, and deliver the replies in both orders. The list must only ever show the new city's items. The single-city behaviour, where "ab" wins over a later "abc", must stay as it is.

@@ -238,9 +238,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The current city changes first, and notifyDataSetChanged then lets CityAdapter
-				// move the red highlight. Clearing mKeywordList makes every in-flight result for
-				// the old city miss in indexOf, so it is discarded. The search then reruns with
-				// the current text for the new city.
+				// move the red highlight. Clearing mKeywordList and advancing mSearchGeneration
+				// makes every in-flight result for the old city get discarded, even when the
+				// rerun below searches the very same keyword. The search then reruns with the
+				// current text for the new city.
 				DHChinaApp.setCurrentCity(mCityAdapter.getItem(position));
 				mCityAdapter.notifyDataSetChanged();
 				
@@ -250,6 +251,7 @@
 				
 				synchronized (mKeywordList) {
 					mKeywordList.clear();
+					mSearchGeneration++;
 				}
 				searchAddress(mAddressEdt.getEditableText().toString());
 			}
@@ -636,6 +638,12 @@
 	 * shown, while the later result for "abc" finds -1 and is dropped.
 	 */
 	private final ArrayList<String> mKeywordList = new ArrayList<String>();
+	/**
+	 * Advanced on every city change, guarded by the same lock as mKeywordList. Each search
+	 * remembers the value it started with, and a reply whose value no longer matches was made for
+	 * a city that is no longer current, so it is discarded without touching mKeywordList.
+	 */
+	private int mSearchGeneration = 0;
 	private String mKeyword = null;
 	private Runnable restaurantSearchResultThread = new Runnable() {
 		public void run() {
@@ -645,10 +653,12 @@
 				Logger.i("search start: keyword=" + keyword);
 
 				int i;
+				final int generation;
 				// A keyword already queued past the front is moved to the front and no new request
 				// is made. For example, ["a","ab"] becomes ["ab","a"] when "ab" is searched again.
-				// A new keyword is appended.
+				// A new keyword is appended. The city generation is captured under the same lock.
 				synchronized (mKeywordList) {
+					generation = mSearchGeneration;
 					i = mKeywordList.indexOf(keyword);
 					if (i > 0) {
 						mKeywordList.remove(i);
@@ -680,6 +690,11 @@
 					}
 
 					synchronized (mKeywordList) {
+						// A reply for a city the user has since left is dropped without touching
+						// the list, which now belongs to the search for the new city.
+						if (generation != mSearchGeneration) {
+							return;
+						}
 						i = mKeywordList.indexOf(keyword);
 						if (i > 0) {
 							for (int j = mKeywordList.size() - 1; j >= i; j--) {
@@ -727,6 +742,15 @@
 						@Override
 						public void onPoiSearched(PoiResult result, int errCode) {
 							
+							// A reply for a city the user has since left is dropped before
+							// anything else, so it can neither show old results nor hide the
+							// progress bar of the search running for the new city.
+							synchronized (mKeywordList) {
+								if (generation != mSearchGeneration) {
+									return;
+								}
+							}
+							
 							// Error code 28 switches to the Tencent search through mHandler. The
 							// keyword list is emptied so the retry re-adds its keyword from
 							// scratch.
